When a subscription-detail response lacks one piece, everything that comes after it is lost. If the "totalAskOrView" object is absent, the package ids, dates and name stay unset even though the server sent them. Once "data" is reached, the question counts, the totals and the package detail should be read independently, so a gap in one never costs another. An absent or null totals or package object should simply be skipped, with no stack trace. Complete responses must give the same entity as today.

The parser reads the whole response in one run of getString and getJSONObject calls under a single catch that prints the stack trace. Both calls throw when a key is missing, so the first gap jumps straight to that catch and whatever has not yet been set stays unset. The header comment says as much: fields are set in order, and a missing key keeps what came before it. That makes the fill depend on where a gap falls rather than on what the server sent.

The question counts, the totals and the package detail hang off the same "data" object, and none needs a value from another. Take a response whose "data" has all its counts and a packageUserDetail with student_id "42", but no totalAskOrView. Today getJSONObject("totalAskOrView") throws after the current date is set, so setStudentId is never reached and the package fields after it are lost too. With separate handling, the two totals stay unset, the student id becomes "42", and the rest of the package detail is read as usual.

I want each group to have its own catch, so the totals and the package detail move into private methods that take the entity and the "data" object. The alternative is to swap each getString for optString. I reject that because it fills absent fields with an empty string where they are unset today, and a screen that tests for an unset value would probably behave differently. Keeping getString leaves the meaning of a missing field alone and changes only how far the damage spreads.

The counts sit directly in "data", so they can stay in parseJson. There is one trap: if the calls for the totals and package came after the counts, a missing count would still skip them. I therefore make those two calls right after "data" is fetched. Suppose askedQuestion is "3" and viewQuestion is missing. Today only the asked count is set from "data". Afterwards the asked count is still "3", the totals and package detail are filled as well, and questionViewedAsked remains unset because it follows the gap inside its own group. A short comment has to explain the order, since it looks arbitrary otherwise.

A missing totals or package object may be quite ordinary, for example for a student with no package, although what the server sends in that case still has to be checked. An isNull test covers both an absent key and an explicit JSON null, so neither prints a stack trace any more. A value of the wrong type, such as an empty array in place of packageUserDetail, still throws, but the exception is now caught and printed within that group. Printing remains useful there because it points to a malformed response.

Some limits stay on purpose. The status, msg and "data" reads come before everything else, so a response without msg still stops there. The nested package remains part of the package group, so a gap earlier in that group still costs the package name and days. The header comment becomes false and needs rewriting to describe these groups. Both FrgMySubscription and FrgSearchResult call parseJson with an activity and the response text, and its signature and returned entity type stay as they are.

Tests should pin down a complete response giving every field as before, then one response each without totalAskOrView, without packageUserDetail and without viewQuestion, checking that the other groups are filled. A null totalAskOrView deserves its own case, as does an array in place of packageUserDetail, which must leave the counts and totals intact. The setters now run in a different order, with the counts last; that is harmless if they only store their values, which they probably do, but it is worth a quick look at the entity.

@@ -2,8 +2,10 @@
  * Fills one subscription-detail entity from a status-checked response by walking four levels. The
  * top object gives status and msg; "data" gives question counts, remaining credit and current
  * date; its "totalAskOrView" object gives the totals; "packageUserDetail" and its nested "package"
- * give package ids, dates, and the package name and days. Fields are set in that order, so a
- * missing key keeps everything read before it and leaves the rest unset.
+ * give package ids, dates, and the package name and days. status, msg and "data" must all be
+ * there before anything inside "data" is read. From then on the counts, the totals and the
+ * package detail are three separate groups: a missing key ends only its own group, which keeps
+ * what it read before that key, and the other groups are still read.
  */
 package com.midaria.parser;
 
@@ -24,15 +26,42 @@
 				studSubsDetailEntity.setStatus(jsonobject_all.getString("status"));
 				studSubsDetailEntity.setMsg(jsonobject_all.getString("msg"));
 				JSONObject jsonobject_data= jsonobject_all.getJSONObject("data");
+				// These two catch their own errors and run before the counts, so that a missing
+				// count cannot stop them.
+				parseTotals(studSubsDetailEntity, jsonobject_data);
+				parsePackageDetail(studSubsDetailEntity, jsonobject_data);
 				studSubsDetailEntity.setAskedQuestion(jsonobject_data.getString("askedQuestion"));
 				studSubsDetailEntity.setViewQuestion(jsonobject_data.getString("viewQuestion"));
 				studSubsDetailEntity.setTotalAskViewed(jsonobject_data.getString("questionViewedAsked"));
 				studSubsDetailEntity.setRemainingCredit(jsonobject_data.getString("remainCredit"));
 				studSubsDetailEntity.setCurrentdate(jsonobject_data.getString("current_date"));
+				}
+		}//end of try
+		catch(Exception e){
+			e.printStackTrace();
+		}//end of catch
+		return studSubsDetailEntity;
+	}//end of parseJson
+
+	// Reads the totals; an absent or null object leaves them unset.
+	private void parseTotals (StudSubsDetailEntity studSubsDetailEntity, JSONObject jsonobject_data){
+		try {
+			if(!jsonobject_data.isNull("totalAskOrView")){
 				JSONObject jsonobject_askOrview= jsonobject_data.getJSONObject("totalAskOrView");
 				studSubsDetailEntity.setTotalAskQuestion(jsonobject_askOrview.getString("ask_question"));
 				studSubsDetailEntity.setTotalViewQuestion(jsonobject_askOrview.getString("view_answer"));
 				
+				}
+		}//end of try
+		catch(Exception e){
+			e.printStackTrace();
+		}//end of catch
+	}//end of parseTotals
+
+	// Reads the package detail and its nested package; an absent or null detail leaves them unset.
+	private void parsePackageDetail (StudSubsDetailEntity studSubsDetailEntity, JSONObject jsonobject_data){
+		try {
+			if(!jsonobject_data.isNull("packageUserDetail")){
 				JSONObject jsonobject_PackageDetail= jsonobject_data.getJSONObject("packageUserDetail");
 				studSubsDetailEntity.setStudentId(jsonobject_PackageDetail.getString("student_id"));
 				// package_id feeds two fields: the subscription id as a string, and the package id
@@ -54,7 +83,6 @@
 		catch(Exception e){
 			e.printStackTrace();
 		}//end of catch
-		return studSubsDetailEntity;
-	}//end of parseJson
+	}//end of parsePackageDetail
 
 }
